In the multi-select filter sheet, tapping a chip or the reset button changes the caller's filter data at once, although nothing is reported until the confirm button is tapped. If the user closes the sheet without confirming, the next opening shows choices that were never applied. Chip taps and reset should take effect only on confirm, and leaving the sheet any other way should discard them. With fewer than five filters, tapping a chip that has no filter crashes; such chips should not be shown, though their space stays. An open sheet should keep the filters it was opened with.

The chip sheet has two sources of truth that can drift apart. Each chip handler calls setSelected on the FilterEntity the moment the chip is tapped, while the owner hears about the choice only from the confirm button, through onItemFilterClickListener. Between those two moments the shared data already says something the owner has not been told.

That gap matters because the panel can close without confirm. The flags stay as the last tap left them, and when the sheet is built again, applyChipState reads those flags and paints the chips blue. The user then sees a filter highlighted as active, while whatever the owner did with the last confirmed list does not include it.

A concrete case: five filters, all unselected. The user taps the coupons chip, so filterData.getFilters().get(0).isSelected() becomes true, and then closes the panel without confirming. The listener never runs. On the next opening applyChipState(0, ...) finds true and gives the chip corner_bgblue_filter. With a working copy, the same tap sets only selected[0] to true; the entity's flag remains false, and the next opening copies false and leaves the chip in its inflated style.

Reset has the same problem in the other direction. It clears the flag on every entry straight away and notifies nobody. If entry 1 was confirmed earlier, a tap on reset followed by closing the panel leaves entry 1 unselected in the data, although the owner was last told it was selected. Reset therefore has to work on the copy too, or only half of the complaint is solved.

The second weakness is the index handling. applyChipState checks index against filterData.getFilters().size(), but the handlers call get(0) to get(4) with no check. With three filters, the sheet still offers five chips, and a tap on the fourth calls get(3) on a list of size three, which throws an IndexOutOfBoundsException in the click handler. The sheet knows when it is built that the chip has nothing behind it, so that is the place to deal with it.

I want the working copy to belong to a single opening of the sheet. A small private inner class, FilterDraft, holds the list the sheet was built from, one boolean per filter, and the chip views. setFilterAdapter creates a new one each time it inflates the sheet, and only the listeners on that sheet refer to it. Discarding therefore needs no code: the old draft goes away with the old view, and the new one starts again from the entities.

The obvious alternative is to keep writing to the entities and restore a snapshot when the panel closes. I decide against it because hide also runs straight after confirm, so it would need to know whether it was called for a confirmation or a dismissal. Replacing the sheet when another tab opens would need the same restoration. Writing only on confirm has one place to get right instead of several places to undo.

A lighter option is to leave the five handlers alone and point each at an array element. They are the same block five times over, differing only in the index, the two views and an unused local in the filter_lm handler, and the reset handler repeats the grey styling for each chip again, with the filter_lm pair even written twice. Changing the rule in every copy invites one of them to be missed. Passing the chips and texts as two arrays in index order lets one bindChip and one paintChip cover them all, and the findViewById lookups can stay as they are.

The constructor copies isSelected for every filter, not just the first five. That matters because reset today loops over the whole list, and the comment above it says so. With seven filters, selected has length seven; clear sets all seven to false and repaints the five chips, and commit writes all seven back. If reset is not used, entries five and six are written back with the values they had when the sheet opened.

For a chip with no filter I choose INVISIBLE rather than GONE. The remaining chips keep their places in the layout, and an invisible view takes no taps. With three filters, indices 3 and 4 meet index >= selected.length, so they are hidden and get no listener, while 0, 1 and 2 work normally. Leaving the chip visible but dead would avoid the exception, but it would offer the user something that cannot do anything.

I keep one detail of the present painting. applyChipState only ever adds the highlight, so an unselected chip keeps its inflated look until it is tapped. bindChip therefore calls paintChip only when the flag is true, and the grey styling is applied by a tap or by reset, as now. The drawables and colours are the same ones used today: corner_bgblue_filter with bgBlue, and corner_line_grey with normal_wrod.

On confirm, the order is important: commit runs before the listener, because the listener receives the full list and is expected to check isSelected on each entry. The commit also stays outside the null check, since today the flags change whether or not a listener is set. The list passed on is the one the draft was built from. If an owner calls setFilterData while the sheet is open, the visible chips, the flags written and the list reported all still describe the same filters; the replacement data is used from the next opening. Today's handlers read filterData anew on every tap, so the comment in setFilterData should mention this.

An owner that reads isSelected directly from its own data before confirm will now see the old values. That is the point of the work, but it is worth checking for such code elsewhere. The two activities I know of hide the filter tab: GoodsActivity and ServiceCustomSertchActivity both set getLlFilter() to INVISIBLE, so they probably never reach this sheet through that tab. Signatures and listener interfaces stay the same, so their calls need no adjustment. Several comments do need attention, because they say that selections are stored on the entities at once or that the handlers require five entries.

Tests should pin down the boundary between tapping and confirming. Tapping the first chip and calling hide must leave its entity unselected, and calling show again must give an unhighlighted chip; tapping it and then confirming must deliver a list whose first entry is already selected inside the callback. Reset followed by hide must keep an earlier confirmed choice, while reset followed by confirm must clear every entry, including a sixth or later one. A list of three should show three chips, hide two, and confirm without an exception.

@@ -5,8 +5,9 @@
  * the arrow icons. It fills the panel with a grid, a single-choice list or an inflated chip sheet,
  * built from the FilterData passed to setFilterData. Choosing an item or confirming the chip sheet
  * reports the choice through the matching item listener and calls hide, which slides the panel
- * back up and clears the tab state. Chip selections are stored on the FilterEntity objects
- * themselves, so they persist between openings.
+ * back up and clears the tab state. Chip taps are kept in a draft while the chip sheet is open;
+ * confirming stores them on the FilterEntity objects, so only confirmed selections persist between
+ * openings.
  */
 package com.norriro.play.main.Smooth;
 
@@ -156,7 +157,8 @@
     private FilterOneAdapter filterAdapter;
     /**
      * Chip sheet currently added to the panel, kept so show can remove it before building new
-     * content; null when none is attached.
+     * content; null when none is attached. Its listeners hold the only reference to the sheet's
+     * FilterDraft, so unconfirmed choices are dropped together with the view.
      */
     private View filterItemView;
     /**
@@ -471,9 +473,9 @@
 
     /**
      * Multi-select chip sheet: hides all three lists and adds a freshly inflated fliter_item_view
-     * to the panel. Chips map to filter list indices 0 to 4 in order, so each tap handler needs
-     * the list to hold at least five entries; applyChipState checks its index, but the handlers do
-     * not.
+     * to the panel. Chips map to filter list indices 0 to 4 in order; a chip whose index has no
+     * entry is hidden. Taps and reset change only a FilterDraft, which the confirm button writes to
+     * the entities.
      */
     private void setFilterAdapter() {
 
@@ -506,158 +508,107 @@
         final TextView filterReset = (TextView) view.findViewById(R.id.filter_reset);
         final Button button = (Button) view.findViewById(R.id.filter_ok);
 
-        // Restores chip highlighting from the selected flags, so chips toggled earlier still show
-        // as chosen when the sheet is rebuilt.
-        applyChipState(0, filter_coupons, couponsText);
-        applyChipState(1, filter_mj, mjTxt);
-        applyChipState(2, filter_zk, zkTxt);
-        applyChipState(3, filter_lm, lmTxt);
-        applyChipState(4, filter_pt, ptTxt);
-
-        // Each chip toggles the selected flag on its FilterEntity and switches between the grey
-        // outline and the blue highlight; nothing is reported until the confirm button is tapped.
-        filter_coupons.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filterData.getFilters().get(0).isSelected()) {
-                    filterData.getFilters().get(0).setSelected(false);
-                    filter_coupons.setBackgroundResource(R.drawable.corner_line_grey);
-                    couponsText.setTextColor(getResources().getColor(R.color.normal_wrod));
-                } else {
-                    filterData.getFilters().get(0).setSelected(true);
-                    filter_coupons.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                    couponsText.setTextColor(getResources().getColor(R.color.bgBlue));
-                }
-
-            }
-        });
-
-        filter_mj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filterData.getFilters().get(1).isSelected()) {
-                    filterData.getFilters().get(1).setSelected(false);
-                    filter_mj.setBackgroundResource(R.drawable.corner_line_grey);
-                    mjTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-                } else {
-                    filterData.getFilters().get(1).setSelected(true);
-                    filter_mj.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                    mjTxt.setTextColor(getResources().getColor(R.color.bgBlue));
-                }
-
-            }
-        });
-
-        filter_zk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filterData.getFilters().get(2).isSelected()) {
-                    filterData.getFilters().get(2).setSelected(false);
-                    filter_zk.setBackgroundResource(R.drawable.corner_line_grey);
-                    zkTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-                } else {
-                    filterData.getFilters().get(2).setSelected(true);
-                    filter_zk.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                    zkTxt.setTextColor(getResources().getColor(R.color.bgBlue));
-                }
-
-            }
-        });
-
-        filter_lm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FilterEntity filterDa = filterData.getFilters().get(3);
-
-                if (filterData.getFilters().get(3).isSelected()) {
-                    filterData.getFilters().get(3).setSelected(false);
-                    filter_lm.setBackgroundResource(R.drawable.corner_line_grey);
-                    lmTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-                } else {
-                    filterData.getFilters().get(3).setSelected(true);
-                    filter_lm.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                    lmTxt.setTextColor(getResources().getColor(R.color.bgBlue));
-                }
-
-            }
-        });
-
-        filter_pt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filterData.getFilters().get(4).isSelected()) {
-                    filterData.getFilters().get(4).setSelected(false);
-                    filter_pt.setBackgroundResource(R.drawable.corner_line_grey);
-                    ptTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-                } else {
-                    filterData.getFilters().get(4).setSelected(true);
-                    filter_pt.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                    ptTxt.setTextColor(getResources().getColor(R.color.bgBlue));
-                }
-
-            }
-        });
-
-
-        // Confirm reports the whole filters list, selected and unselected entries alike, so the
-        // listener must check isSelected on each entry.
+        // The draft starts from the confirmed flags and wires up the chips; the position in these
+        // arrays is the index in the filter list.
+        final List<FilterEntity> filters = filterData.getFilters();
+        final FilterDraft draft = new FilterDraft(filters,
+                new LinearLayout[]{filter_coupons, filter_mj, filter_zk, filter_lm, filter_pt},
+                new TextView[]{couponsText, mjTxt, zkTxt, lmTxt, ptTxt});
+
+
+        // Confirm stores the draft first, then reports the whole filters list, selected and
+        // unselected entries alike, so the listener must check isSelected on each entry.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                draft.commit();
                 if (onItemFilterClickListener != null) {
-                    onItemFilterClickListener.onItemFilterClick(filterData.getFilters());
+                    onItemFilterClickListener.onItemFilterClick(filters);
                 }
                 hide();
             }
         });
 
-        // Reset clears the flag on every entry, not just the first five, then returns the five
-        // chips to the grey style; it leaves the panel open and notifies no listener.
+        // Reset clears the draft for every entry, not just the first five; it leaves the panel open,
+        // notifies no listener and takes effect only when confirmed.
         filterReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < filterData.getFilters().size(); i++) {
-                    filterData.getFilters().get(i).setSelected(false);
-                }
-
-                filter_coupons.setBackgroundResource(R.drawable.corner_line_grey);
-                couponsText.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-                filter_mj.setBackgroundResource(R.drawable.corner_line_grey);
-                mjTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-                filter_zk.setBackgroundResource(R.drawable.corner_line_grey);
-                zkTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-                filter_lm.setBackgroundResource(R.drawable.corner_line_grey);
-                lmTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-                filter_lm.setBackgroundResource(R.drawable.corner_line_grey);
-                lmTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-                filter_pt.setBackgroundResource(R.drawable.corner_line_grey);
-                ptTxt.setTextColor(getResources().getColor(R.color.normal_wrod));
-
-
+                draft.clear();
             }
         });
 
     }
 
     /**
-     * Only ever adds the highlight; a chip whose entry is unselected or missing keeps its inflated
-     * default style. Example: with three filters, indices 3 and 4 fail the size check and are
-     * skipped.
-     */
-    private void applyChipState(int index, LinearLayout chip, TextView text) {
-        if (index < filterData.getFilters().size() && filterData.getFilters().get(index).isSelected()) {
-            chip.setBackgroundResource(R.drawable.corner_bgblue_filter);
-            text.setTextColor(getResources().getColor(R.color.bgBlue));
+     * Choices made during one opening of the chip sheet. It starts as a copy of the selected flags;
+     * chip taps and clear change only that copy, and commit writes it to the entities.
+     */
+    private class FilterDraft {
+        private final List<FilterEntity> filters;
+        // one flag per filter, including filters that have no chip
+        private final boolean[] selected;
+        private final LinearLayout[] chips;
+        private final TextView[] texts;
+
+        FilterDraft(List<FilterEntity> filters, LinearLayout[] chips, TextView[] texts) {
+            this.filters = filters;
+            this.chips = chips;
+            this.texts = texts;
+            selected = new boolean[filters.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = filters.get(i).isSelected();
+            }
+            for (int i = 0; i < chips.length; i++) {
+                bindChip(i);
+            }
+        }
+
+        /**
+         * Hides a chip that has no filter; INVISIBLE keeps the other chips in place. An unselected
+         * chip keeps its inflated style until it is tapped or cleared. Example: with three filters,
+         * the chips at indices 3 and 4 are hidden.
+         */
+        private void bindChip(final int index) {
+            if (index >= selected.length) {
+                chips[index].setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (selected[index]) {
+                paintChip(index);
+            }
+            chips[index].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected[index] = !selected[index];
+                    paintChip(index);
+                }
+            });
+        }
+
+        private void paintChip(int index) {
+            if (selected[index]) {
+                chips[index].setBackgroundResource(R.drawable.corner_bgblue_filter);
+                texts[index].setTextColor(getResources().getColor(R.color.bgBlue));
+            } else {
+                chips[index].setBackgroundResource(R.drawable.corner_line_grey);
+                texts[index].setTextColor(getResources().getColor(R.color.normal_wrod));
+            }
+        }
+
+        void clear() {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+                if (i < chips.length) {
+                    paintChip(i);
+                }
+            }
+        }
+
+        void commit() {
+            for (int i = 0; i < selected.length; i++) {
+                filters.get(i).setSelected(selected[i]);
+            }
         }
     }
 
@@ -741,7 +692,8 @@
     /**
      * Closes the panel: rotates down the arrows of both the clicked tab and the open tab, resets
      * both positions to -1 and hides the mask. The panel slides up by panelHeight but is not made
-     * GONE.
+     * GONE. Chip choices that were not confirmed are not stored, so the next chip sheet starts from
+     * the confirmed ones.
      */
     public void hide() {
         isShowing = false;
@@ -764,7 +716,8 @@
      */
     public void setFilterData(Activity context, FilterData filterData) {
         // show and the panel builders read both values, so this must be called before the first
-        // show; chip selections are written back into this same data object.
+        // show; confirmed chip selections are written back into this same data object. A chip sheet
+        // that is already open keeps the filters it was built from.
         mActivity = context;
         this.filterData = filterData;
     }
@@ -910,7 +863,8 @@
     }
 
     /**
-     * Receives the full filter list when the chip sheet is confirmed.
+     * Receives the full filter list when the chip sheet is confirmed. The selected flags are up to
+     * date by then, and chip taps do not change them at any other time.
      */
     public interface OnItemFilterClickListener {
         void onItemFilterClick(List<FilterEntity> entityList);
